A recipe tag row can only be selected by its full key, so the tag text must be known before the row can be found. Callers who want all the tags of a recipe, or only those in one group such as "diet", must write that condition themselves. The tag model should supply ready selections for both, leaving existing behaviour unchanged, so the column quoting stays in one place.

The model's primary key spans recipe id, group and tag, and the arguments it binds are those three values taken from the instance. That suits finding one known row, for instance to update or delete it. It does not suit the more common reading question, which is what tags a recipe has. For recipe 5 with group "diet" and no tag set, the present arguments are "5", "diet" and null. They still carry a slot for the tag, so they cannot stand for every tag in the group.

The need comes from the key itself: a recipe can hold many tags, and the same tag can sit under different groups. The recipe model already thinks in groups, since it builds its special diets from strings under a single group name. Anyone reading such a set back from the table has to write the condition by hand and remember that the group column needs backticks in SQL text. I want that knowledge to stay with the class that owns the columns.

I add a pair of static methods, one for the clause and one for its arguments. Static fits because the search starts from a recipe id and perhaps a group, not from a tag row, and filling in a half-empty instance just to ask for a selection would be awkward. Loosening the primary key methods when the tag is null is the other route, but I reject it: those methods promise to identify one row, and a forgotten tag could then make a delete reach a whole group. Running the query here is also wrong for a class that only describes its mapping, so I stop at the selection.

A null group means all groups. For recipe 5 and "diet" the clause has two placeholders and the arguments are "5" and "diet"; for recipe 5 and null it has one placeholder and the single argument "5". Both methods take the group and branch on the same null test, so the count of placeholders matches the count of arguments as long as the caller passes the same group to each. An empty string is not null, so it is bound literally and matches only rows whose group is empty. The recipe id is a primitive long, because a selection without a recipe has no meaning here.

The header comment says the class has only the database mapping, which stops being accurate, so it has to mention the selections too. Existing methods keep their results, and the database's registration of the model is unaffected. A test should pin the exact clause text and arguments for a named group and for null, including the backticks. A second one, against a real table, should store tags for two recipes in two groups and check that each selection returns only the rows it should.

@@ -1,8 +1,8 @@
 /*
  * Maps one tag attached to a recipe, a tag name within a group, onto a database row. The row's
  * primary key spans recipe id, group and tag, so a recipe can hold many tags and the same tag
- * under different groups. The class has only the database mapping, and its fields are set through
- * setters or fillFromCursor.
+ * under different groups. The class has only the database mapping and the selections for looking up
+ * a recipe's tags, and its fields are set through setters or fillFromCursor.
  */
 package app.dorvatia.data.models;
 
@@ -87,6 +87,33 @@
         return new String[] { String.valueOf(this.recipeId), this.group, this.tag};
     }
 
+    /**
+     * Where clause that selects the tags of one recipe, either within one group or, when group is
+     * null, across all groups. Use it with getRecipeWhereArgs, passing the same group to both.
+     *
+     * For group "diet" the clause is "recipe_id = ? AND `group` = ?", and for null it is
+     * "recipe_id = ?".
+     */
+    public static String getRecipeWhereClause(String group) {
+        if (group == null) {
+            return String.format(Locale.US, "%s = ?", RECIPE_ID_COLUMN);
+        }
+
+        return String.format(Locale.US, "%s = ? AND %s = ?", RECIPE_ID_COLUMN, GROUP_COLUMN);
+    }
+
+    /**
+     * Arguments for getRecipeWhereClause. For recipeId 5 and group "diet" they are {"5", "diet"},
+     * and for a null group only {"5"}.
+     */
+    public static String[] getRecipeWhereArgs(long recipeId, String group) {
+        if (group == null) {
+            return new String[] { String.valueOf(recipeId) };
+        }
+
+        return new String[] { String.valueOf(recipeId), group };
+    }
+
     @Override public ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
         UUContentValues.putIfNotNull(cv, RECIPE_ID_COLUMN, this.recipeId);
